A native ad load task does not report its result reliably. If the platform has no ad object, the loader hears nothing until the 10-second timeout fires. If the ad's `load` call throws, the exception escapes `start()` while the timeout stays armed. Results from the ad SDK reach the callback on whatever thread the SDK uses, so they can race the main-thread timeout. Missing info is reported inside `start()` itself.

Every task should end with exactly one result, delivered on the main thread after `start()` returns. Failures that can be detected immediately should be reported immediately.

Today `start()` arms message 9999 with a 10000 ms delay on the main looper before it asks `info.getNativeAd()` for an ad. When that returns null, the method does nothing else. The inline comment admits that the timeout is then the only outcome left. A platform that simply has no ad object therefore holds up the loader for ten seconds, even though the failure is certain as soon as `start()` runs.

The call `nativeAd.load(this)` sits unguarded. If a plugin throws from `load`, the throwable propagates out of `start()`. The loader polls tasks from its queue and calls `task.start()` directly, so the exception probably lands in the middle of its scheduling loop. Meanwhile message 9999 is still queued, and ten seconds later the timeout path reports a failure for a task whose caller has already seen an exception.

`onAdError` and `onAdLoaded` run on whatever thread the ad SDK chooses. Each removes the timeout messages, checks `callback`, invokes it and then clears it. The timeout handler is built on `Looper.getMainLooper()`, and it probably reads and clears the same package-private `callback` field on the main thread. Check-then-act on an unsynchronised field from two threads allows a double report: an SDK result on a worker thread and a timeout already being dispatched can both see a non-null `callback`.

There is also a smaller oddity in the `else` branch. The comment there says the failure for missing info is reported synchronously, so `onLoadFailed` runs inside `start()`. A callback that tells the loader "this task is done" while the loader is still inside `start()` for that task invites re-entrancy. It also behaves differently from every other path.

The single cause behind all of this is that there is no single place where a result is handed over. I want one private path for failure and one for success, and both of them should do the same two things. First, they cancel the timeout right away; `removeCallbacksAndMessages` is safe to call from any thread. Second, they post the actual delivery to the main looper. Inside the posted runnable, `callback` is read, cleared and only then invoked.

With delivery on the main thread, every access to `callback` happens on one thread, as the timeout path probably does already. The existing "first result wins, later ones are ignored" rule then becomes true rather than merely likely. Clearing before invoking also means a callback that synchronously triggers another result cannot be told twice.

The posting needs its own plain `Handler` on the main looper, not `timeoutHandler`. Every result path calls `timeoutHandler.removeCallbacksAndMessages(null)`. A delivery runnable posted to that handler could be wiped out by a second result arriving a moment later, and then nobody would be told.

I considered two alternatives. One is to keep synchronous delivery and add a lock or an atomic flag. That would stop double reports, but callers would still get results on SDK threads, and the missing-info case would still run inside `start()`. The other is to always route through the timeout handler by sending it an immediate message. But I do not control what that handler does with the message, and it probably reports a timeout-specific error. Posting a runnable to a dedicated main-thread handler keeps the existing error codes and messages intact.

`start()` itself changes shape. It looks up the ad object before arming the timeout. When the object is null, it reports a failure straight away with code -1 and returns, so there is no timeout to cancel. When it exists, `start()` arms the same 10000 ms message 9999 and calls `load` inside a try/catch. A throwable becomes a failure with code -1 and a message built from the throwable's own message, and the just-armed timeout is cancelled by the shared failure path. Missing info keeps its code -1 and text "info error", but it is now posted instead of being run inside `start()`.

Three examples show the difference. With `info` null, the old code calls `onLoadFailed(-1, "info error", null)` before `start()` returns. The new code returns first and makes the same call on the next main-loop turn. If `getNativeAd()` returns null, the old code reports nothing until the timeout fires 10000 ms later. The new code reports `onLoadFailed(-1, "native ad not found", info)` almost at once, and no message 9999 is ever queued. If `load` throws a RuntimeException with message "x", the old `start()` throws it out to the loader and leaves the timeout pending. The new one reports `onLoadFailed(-1, "load exception: x", info)` and returns normally.

The edge cases are the ones that matter for tests. When `onAdError` and then `onAdLoaded` arrive from the same worker thread, the two posts run in order, so only the failure is delivered. When a result arrives just as the timeout is dispatching, whichever runs first on the main thread wins, provided the timeout path clears `callback` as it probably does. A test should pin down four things: exactly one callback per task across all those orderings, delivery on the main looper, no callback before `start()` returns, and the codes and texts above. The class Javadoc and the callback interface's Javadoc should now state the once-only, main-thread guarantee. The stale inline comments in `start()` and `onAdError` need rewriting so they describe the new flow.

@@ -9,6 +9,7 @@
 
 /**
  * 加载单个平台中的任意广告并返回加载结果
+ * <p>每个任务的加载结果只回调一次，且总是在 start() 返回之后于主线程中回调。
  *
  */
 public class NativeAdLoadTask implements OnAdLoadListener {
@@ -21,6 +22,11 @@
      * 超时监听器
      */
     private Handler timeoutHandler = new TaskTimeoutHandler(this, Looper.getMainLooper());
+
+    /**
+     * 用于把加载结果切换到主线程回调（不能与超时监听器共用，否则会被 removeCallbacksAndMessages 清除）
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 记录当前对象的广告信息
@@ -39,49 +45,80 @@
      */
     public void start() {
         if (info != null) {
-            // Arms a 10000 ms timeout (message 9999) on the main looper; if getNativeAd() returns
-            // null, this timeout is the only outcome left pending.
+            INativeAd nativeAd = info.getNativeAd();
+            if (nativeAd == null) {
+                // No ad object means the load can never succeed, so fail now instead of
+                // waiting for the timeout.
+                LogUtils.d(TAG, "[NativeAdLoadTask native ad not found] " + info);
+                deliverFailure(-1, "native ad not found");
+                return;
+            }
+            // Arms a 10000 ms timeout (message 9999) on the main looper; it only fires when the
+            // ad reports neither onAdError nor onAdLoaded in time.
             timeoutHandler.sendEmptyMessageDelayed(9999, 10000);
-            INativeAd nativeAd = info.getNativeAd();
-            if (nativeAd != null) {
+            try {
                 nativeAd.load(this);
+            } catch (Throwable t) {
+                LogUtils.d(TAG, "[NativeAdLoadTask load exception] " + t);
+                deliverFailure(-1, "load exception: " + t.getMessage());
             }
         } else {
             LogUtils.d(TAG, "[NativeAdLoadTask info error] " + info);
-            // Without info the failure is reported synchronously, so the callback runs inside
-            // start().
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (callback != null) {
-                callback.onLoadFailed(-1, "info error", info);
-                callback = null;
-            }
+            // Like every other outcome, the failure is posted to the main thread, so the
+            // callback never runs inside start().
+            deliverFailure(-1, "info error");
         }
     }
 
     @Override
     public void onAdError(int errorCode, String errorMessage) {
         LogUtils.d(TAG, "[NativeAdLoadTask onAdError] " + info);
-        // Cancel the pending timeout first; the callback is then cleared, so only the first of
-        // onAdError or onAdLoaded is passed on and later ones are ignored.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        if (callback != null) {
-            callback.onLoadFailed(errorCode, errorMessage, info);
-            callback = null;
-        }
-
+        // Cancel the pending timeout at once and hand the failure to the main thread; only the
+        // first result reaching the callback is passed on and later ones are ignored.
+        deliverFailure(errorCode, errorMessage);
     }
 
     @Override
     public void onAdLoaded() {
         LogUtils.d(TAG, "[NativeAdLoadTask onAdLoaded] " + info);
-        timeoutHandler.removeCallbacksAndMessages(null);
-        if (callback != null) {
-            callback.onLoadSuccess(info);
-            callback = null;
-        }
+        deliverSuccess();
     }
 
-    /** 广告加载任务的回调接口 */
+    /**
+     * 取消超时并在主线程中回调加载失败（只有第一次结果会被回调）
+     */
+    private void deliverFailure(final int errorCode, final String errorMessage) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    LoadTaskCallback target = callback;
+                    callback = null;
+                    target.onLoadFailed(errorCode, errorMessage, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消超时并在主线程中回调加载成功（只有第一次结果会被回调）
+     */
+    private void deliverSuccess() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    LoadTaskCallback target = callback;
+                    callback = null;
+                    target.onLoadSuccess(info);
+                }
+            }
+        });
+    }
+
+    /** 广告加载任务的回调接口（所有回调都在主线程中执行，且每个任务只回调一次） */
     public interface LoadTaskCallback {
         /**
          * 广告加载成功（注意：广告加载成功并不代表广告加载完成，只要还有未完成加载的任务，广告就不会加载完成）
